When a list row has no view holder, the group tests stop with a bare NullPointerException that does not say which list or position was missing. Such a failure should name the list, the position and how many items the list has, so its cause can be read directly from the report.

Both `rows()` and the local `box()` call `findViewHolderForAdapterPosition(...)` and apply `!!` to the result. That method returns null whenever the position has no laid-out row, and the null may mean that the adapter is short, that it was never set, or that layout stopped early. The `!!` turns all of these into the same `NullPointerException`. In `box()` it is worse, because an outer list and a nested one are read in turn and the exception does not say which of them lacked the row.

I want a single helper, `rowView`, that returns the row's `itemView` or throws an `AssertionError` with the facts. An `AssertionError` suits a test better than a null pointer, since JUnit reports it as a failed expectation. I could pass a message to `checkNotNull` at each of the three lookups, but that would repeat the same text. A description parameter is not needed either: the lists in `box()` come from `findViewById`, so they have ids, and `getResourceEntryName` can name them. The lists given to `rows()` probably come from there too.

Suppose `box(1, 1)` meets a device list with only one item. Today the second `!!` throws without details. With the helper the message is "rcv_team_devices has no row laid out at position 1 (item count 1)", which points at the data. If `rows()` finds no holder at position 2 of a three-item `rcv_list`, the message ends in "position 2 (item count 3)", which points at layout instead.

The nested list may have no adapter at all, so the message says "no adapter" in that case rather than printing a null count. `rows()` still applies `!!` to `list.adapter` before it reads any row, and I leave that alone because it is not a missing row. The comment in `rows()` that mentions the `!!` has to change with the lookup. Rows that are present yield the same views as before, so the existing assertions keep their meaning and need no new case.

@@ -52,12 +52,24 @@
      */
     private fun group(number: String) = server.store().find("devices", "Number", number).get("GroupID").asInt
 
+    /**
+     * The view of a laid-out row. A missing row fails the test with the list's resource name, the
+     * position and the item count, which tells a short list from one not laid out that far.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val name = list.resources.getResourceEntryName(list.id)
+        val size = list.adapter?.let { "item count ${it.itemCount}" } ?: "no adapter"
+        throw AssertionError("$name has no row laid out at position $position ($size)")
+    }
+
     private fun rows(list: RecyclerView, id: Int): List<String> {
         layOut(list)
         // Every adapter position is read, so every row must have a view holder after layOut, or
-        // the !! throws.
+        // rowView fails the test.
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+            rowView(list, it).findViewById<TextView>(id).text.toString()
         }
     }
 
@@ -149,9 +161,9 @@
         val groups = activity.findViewById<RecyclerView>(R.id.rcv_list)
         layOut(groups)
         fun box(group: Int, row: Int): CheckBox {
-            val devices = groups.findViewHolderForAdapterPosition(group)!!.itemView.findViewById<RecyclerView>(R.id.rcv_team_devices)
+            val devices = rowView(groups, group).findViewById<RecyclerView>(R.id.rcv_team_devices)
             layOut(devices)
-            return devices.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.cb_devices)
+            return rowView(devices, row).findViewById(R.id.cb_devices)
         }
         assertTrue(box(1, 0).isChecked)
         assertFalse(box(0, 0).isChecked)
